The goods detail reply carries stock as text, so every screen that checks whether a wanted quantity can be bought must parse goods_storage itself and risks a NumberFormatException on a null or blank value. The goods should answer that question safely on their own.

GoodsInfoBean keeps goods_storage as a String, as the reply sends it. The comment above the price fields already warns that checking stock against a wanted quantity, for example "5" against 6, needs Integer.parseInt, and that this throws NumberFormatException on null or blank. As things stand, every caller that wants to check stock, such as the detail page before adding to the cart or the order confirmation, has to repeat that parse and its error handling. A missed catch crashes the screen when the server leaves storage empty.

I want GoodsInfoBean to answer "is there enough stock for this quantity" itself, since the stock value lives there. I could change goods_storage to an int so Gson parses it. That would change what getGoods_storage returns and break callers that read it as text. Gson would also still fail on a blank string. A read-only method that parses on demand keeps the field, the getter and the parsed reply exactly as they are. A method with no backing field adds nothing to what Gson reads or writes, so the stored format is untouched.

The rules for the new hasStockFor(int) are as follows. A quantity below 1 is not a purchase, so it gives false. A null goods_storage gives false. The value is trimmed before parsing, so " 5 " still counts as 5. A blank or non-numeric value makes Integer.parseInt throw NumberFormatException, and the method catches that and gives false, on the view that unknown stock should not be sold. For example, with goods_storage "5", a quantity of 5 gives true and 6 gives false. Today a caller checking against 6 gets a parse of 5 and compares it by hand. With goods_storage "" the caller's Integer.parseInt currently throws, while hasStockFor(1) returns false. The comment above goods_price has to change so that it points to this check instead of telling callers to parse by hand.

A test should cover these cases: equal stock and quantity, one more than stock, zero and negative quantities, null, blank, padded and non-numeric storage.

@@ -86,8 +86,8 @@
 
             /**
              * goods_price, goods_marketprice, goods_salenum and goods_storage are all text.
-             * Checking stock against a wanted quantity, e.g. "5" against 6, needs
-             * Integer.parseInt, which throws NumberFormatException on null or blank.
+             * Checking stock against a wanted quantity, e.g. "5" against 6, is done by
+             * hasStockFor, which parses goods_storage without throwing on null or blank.
              */
             private String goods_price;
             public String getGoods_price() {
@@ -107,6 +107,22 @@
             private String goods_storage;
             public String getGoods_storage() {
                 return goods_storage;
+            }
+
+            /**
+             * Tells whether goods_storage covers the wanted quantity, e.g. "5" covers 5 but not 6.
+             * A null, blank or non-numeric storage, or a quantity below 1, gives false instead of
+             * throwing.
+             */
+            public boolean hasStockFor(int quantity) {
+                if (quantity < 1 || goods_storage == null) {
+                    return false;
+                }
+                try {
+                    return Integer.parseInt(goods_storage.trim()) >= quantity;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
             }
 
             private String goods_freight;
